The item editor tests check a whole price of 150000 shown as "$150,000.00", but nothing checks a price with cents or a price under a thousand. A formatter that drops or rounds the cents, or one that always adds a grouping separator, would still pass. The delete test also only proves the store's list is not empty, not that the untapped item survived. The tests should cover fractional and small original prices and confirm that deleting one item leaves a named other item listed. The delete test should also confirm the editor opened on the tapped item.

The class exercises the item editor that the item list opens for a pending item. One test deletes "Sourdough loaf" and polls the stand-in backend until no listed entry starts with that name. One opens "Bananas (bunch)" without photos and checks the name view. The third logs in to the backend directly, PUTs an original_price of 150000 on item-qw-bananas, signs in, sets a description on the pending item, and expects "$150,000.00" in item_edit_original_text_view.

The price check rests on a single whole value. The comment next to it says 150000 is shown "with grouping and two decimals", and the class comment promises the "whole original price". Nothing pins down what happens when the price has cents or has fewer than four digits. A formatter that rounds to whole dollars and then appends ".00" would turn 150000 into "$150,000.00" and pass, yet show 1234.5 as "$1,235.00". One that always inserts a comma somewhere would also slip through. These are the two ways a currency formatter most often goes wrong, so I want one case for each.

For the fractional case I set original_price to 1234.5 and expect "$1,234.50". That checks three things at once: the grouping separator after the thousands, the half-dollar kept rather than rounded, and padding to two decimals. For the small case I use 7.25 and expect "$7.25", which has no separator at all and cents that already have two digits. Under the present tests either formatter bug goes unnoticed. With the new cases, a rounding formatter fails on "$1,235.00" against "$1,234.50", and one that always inserts a separator fails on the small price.

Setting the price at the backend currently takes a login call, a token pulled out of the "success" object, and a PUT, all written out inline in the one test that needs it. Copying those lines into two more tests would triple the JSON strings. I pull them into a small static helper that takes the item id and the price. It then does the same two calls through the existing call method. I pass the price as a string so the JSON literal is written exactly as given: "150000" stays an integer and "1234.5" stays a decimal, with no Java double formatting in between. The existing test then calls the helper with "150000". It keeps its comment about setting the price before sign-in so the loaded list carries the value, and its assertions stay untouched.

I set the price right before each test's own sign-in, as the existing test does, for the same reason its comment gives. All three price tests reuse item-qw-bananas, and the backend is shared across the class, so whichever price test runs last leaves its price behind. Each test sets its own value before signing in, so order does not matter. The test that opens bananas without photos only checks the name, so it does not care about the price. I avoid the bread item for prices because the delete test removes it, and test order is not fixed.

The delete test has a second gap. Its last check, that the store's listed items are not empty, would still pass if the app deleted the wrong item, for example bananas instead of the sourdough loaf, as long as something else remained. That cannot quite happen here, since the poll already requires the sourdough entry to be gone. Still, it does not show that the untapped item is intact. I add an assertion that some listed entry still starts with "Bananas (bunch)". It uses the same startsWith matching as the poll and the same toString of the list as the failure message. The existing comment about other items still being listed stays true, and the new check makes it concrete for one named item.

In the same test I add a check before the delete button is pressed that item_edit_item_name reads "Sourdough loaf". This confirms the editor opened on the pending item registered by the tap, and that this holds for an item with a photo. The other name check covers the no-photo case. Without it, an editor that opened on some other pending item and deleted that one would only be caught indirectly by the poll timing out.

The class comment says the editor shows the "whole original price". Once prices with cents are tested, that reads as if only whole prices were shown. I reword it to say the original price is shown whole or with cents, always with two decimals. That matches both the existing "$150,000.00" expectation and the new ones.

Nothing outside the tests changes. The call method keeps its signature and behaviour, openEditor is reused as it is, and no new imports are needed. The helper uses only call, PartnerApp.EMAIL and PartnerApp.PASSWORD, which the file already uses. Both new tests follow the existing pattern: set the price, sign in, tap "Bananas (bunch)", take the pending id from the extra keyed by FoodPostingActivity's simple class name, and open the editor.

The new tests pin down the exact text of the original price view for a fractional price above a thousand and for a price below one. The delete test now also pins down that the editor shows the tapped item's name and that a specific other item survives the delete. No existing check is relaxed.

@@ -36,7 +36,7 @@
  * V7: the partner deletes a listed item from the item editor. The editor opens for an item that the item
  * list registered as pending (VendorFoodMainFragment.openItemDetails; the current list does the same before
  * it opens the posting screen), with that pending item's id. The editor shows the item's name, description and
- * whole original price.
+ * original price, whole or with cents, always with two decimals.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -72,6 +72,8 @@
         // The editor has to be built after the tap, because it looks up the pending item the list
         // registered under this id.
         Activity editor = openEditor(main, pendingItemId);
+        // The editor is open on the tapped item, the one with a photo, before it is deleted.
+        assertEquals("Sourdough loaf", ((TextView) editor.findViewById(R.id.item_edit_item_name)).getText().toString());
         editor.findViewById(R.id.item_edit_delete_button).performClick();
 
         // The delete reaches the backend asynchronously, so this polls for up to 30 seconds. On
@@ -84,6 +86,10 @@
         // Other items are still listed, so only the one item was removed and the store's list was
         // not cleared.
         assertFalse(backend.listedItems("store-toronto-queen").isEmpty());
+        // The other item the list shows is among them, so the delete used the tapped item's id
+        // rather than another one of the store's.
+        assertTrue(backend.listedItems("store-toronto-queen").toString(),
+                backend.listedItems("store-toronto-queen").stream().anyMatch(i -> i.startsWith("Bananas (bunch)")));
     }
 
     @Test
@@ -100,13 +106,9 @@
 
     @Test
     public void showsTheDescriptionAndTheWholeOriginalPriceOfTheItemItEdits() throws Exception {
-        // the item was listed at an original price of 150,000.00
-        String token = call("POST", "/api/v1/auth/store/login", null,
-                "{\"email\":\"" + PartnerApp.EMAIL + "\",\"password\":\"" + PartnerApp.PASSWORD + "\"}")
-                .getAsJsonObject("success").get("token").getAsString();
-        // Sets the price at the backend before sign-in, so the list the app loads already carries
-        // 150000.
-        call("PUT", "/api/v1/item/item-qw-bananas", token, "{\"original_price\":150000}");
+        // the item was listed at an original price of 150,000.00. The price is set at the backend
+        // before sign-in, so the list the app loads already carries 150000.
+        setOriginalPrice("item-qw-bananas", "150000");
         Activity main = PartnerApp.signIn();
         // The description is set on the pending item held by VendorPendingItemManager, which is
         // the object the editor reads, not the backend copy.
@@ -122,6 +124,46 @@
         // 150000 is shown with grouping and two decimals, "$150,000.00", rather than shortened or
         // cut.
         assertEquals("$150,000.00", ((TextView) editor.findViewById(R.id.item_edit_original_text_view)).getText().toString());
+    }
+
+    @Test
+    public void showsTheCentsOfAnOriginalPriceThatIsNotWhole() throws Exception {
+        // the item was listed at an original price of 1,234.50, set before sign-in
+        setOriginalPrice("item-qw-bananas", "1234.5");
+        Activity main = PartnerApp.signIn();
+        String pendingItemId = PartnerApp.tapListedItem(main, "Bananas (bunch)")
+                .getStringExtra(FoodPostingActivity.class.getSimpleName());
+
+        Activity editor = openEditor(main, pendingItemId);
+
+        // 1234.5 keeps its cents and is padded to two decimals, "$1,234.50", rather than rounded
+        // to a whole dollar.
+        assertEquals("$1,234.50", ((TextView) editor.findViewById(R.id.item_edit_original_text_view)).getText().toString());
+    }
+
+    @Test
+    public void showsAnOriginalPriceUnderAThousandWithoutGrouping() throws Exception {
+        // the item was listed at an original price of 7.25, set before sign-in
+        setOriginalPrice("item-qw-bananas", "7.25");
+        Activity main = PartnerApp.signIn();
+        String pendingItemId = PartnerApp.tapListedItem(main, "Bananas (bunch)")
+                .getStringExtra(FoodPostingActivity.class.getSimpleName());
+
+        Activity editor = openEditor(main, pendingItemId);
+
+        // A price below a thousand has no grouping separator.
+        assertEquals("$7.25", ((TextView) editor.findViewById(R.id.item_edit_original_text_view)).getText().toString());
+    }
+
+    /**
+     * Signs in to the backend directly and sets one item's original price. The price is written
+     * into the JSON body as given, so "150000" stays whole and "1234.5" keeps its decimal.
+     */
+    static void setOriginalPrice(String itemId, String price) throws Exception {
+        String token = call("POST", "/api/v1/auth/store/login", null,
+                "{\"email\":\"" + PartnerApp.EMAIL + "\",\"password\":\"" + PartnerApp.PASSWORD + "\"}")
+                .getAsJsonObject("success").get("token").getAsString();
+        call("PUT", "/api/v1/item/" + itemId, token, "{\"original_price\":" + price + "}");
     }
 
     /** Opens the item editor on a pending item, as the item list does. */
